ValueSetter repeats itself. Several kinds do exactly the same thing with a String, a Boolean, a List or a Uri, yet each has its own copy under its own variable name, so a reader must compare them line by line to learn that nothing differs. The text check of kind 18 is also buried several levels deep inside the same switch. Each distinct treatment should appear once, with the kinds that share it plain to see, and the kind 18 rule should be readable by itself. Every kind number must keep its present behaviour, including what it throws on null.

The switch in invoke picks a treatment by number, and many of those numbers mean the same treatment. Kinds 5, 6, 10, 14, 24, 25 and 27 all cast to Boolean, call booleanValue so that null throws, and store the object. They differ only in the name of the local, from bool to recomposable. The repetition hides the fact that matters most to a reader, namely which kinds are truly different.

The same holds for other types. Kinds 1, 16 and 17 null-check a String and store it. Kinds 3 and 26 do that for a List. Kinds 4 and 19 null-check a Uri and store what s5_2.d builds from it, and kinds 23 and 28 store a Uri with no check at all. If someone wants to change how a flag is stored, there are seven places to find today, and missing one gives a quiet inconsistency between screens.

The numbers themselves have to survive. Callers pass them as plain ints: the compare screen uses 5 and 6 for two flags, the metadata screen uses 25, the spinner uses 17, and one caller in the sheet content passes a variable rather than a literal. So I cannot renumber or retire a kind, even where two are identical. Stacked case labels on one body fit this well, because every number still resolves and only the duplicate bodies go away.

I consider giving every kind a named constant instead. That would need several names for one behaviour, and the honest names for 1, 16 and 17 would be the same word three times. It would also leave the duplicate bodies in place unless I merged them anyway. Grouping the labels solves the real problem, and a short table in the header comment tells a reader which numbers belong together.

Another route is a small store method per type, with each case calling it. I decide against it because of the null checks. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a helper would change the text of the exception. Keeping the checks directly in invoke keeps both the method name and the "it" in that message.

That same detail decides how far the merging may go. Kind 15 looks like a third member of the group with 4 and 19, but its check names the parameter "uri" where theirs say "it". Folding it in would alter the message for a null argument. I leave it alone and say why in the header, since otherwise the next reader will see an obvious merge that somebody forgot.

For the Boolean group I keep the bare booleanValue call and its comment. It looks like dead code, yet it is what makes a null Boolean fail before setValue runs. With kind 25 and Boolean.TRUE, the present lines cast, unbox and store TRUE, and the shared branch does the same. With kind 25 and null, both throw a NullPointerException at the unboxing and the state is not written.

Cast failures also stay where they are. Kind 26 casts to List inside the null check today and then stores p0, while kind 3 casts into a local first and stores that. The object is the same and a wrong type throws ClassCastException before any write in both forms. Kind 19 passes the result of s5_2.d straight to setValue and kind 4 goes through a List local, which makes no difference to what is stored.

Kind 18 is a different kind of problem. It is one treatment, but its body is a block inside a case, holding a length test, a loop with a flag and a second test on that flag. The flag exists only to carry the loop's outcome past the loop. Pulled into a private method that returns either the text to store or null, the rule becomes two early exits and one result, and the case is left with the null check and a conditional write.

Null is a safe signal for rejection here, because a successful result always comes from concat on "#" and so is never null. The case must not write when it gets null: today a rejected text leaves the state as it was, and storing null would be a real change to what the field shows. I keep the limit of 8 as a private constant, so the comparison and its description share one name.

Take an input for which Oj.u_2.q returns "ff00aa". That has 6 characters, so it passes the length test, and provided ca.a_2.b.c accepts each character, the present lines store "#FF00AA". The new method returns the same string and the case stores it. If q returns "1234567890", the length is 10, the present test for at most 8 fails and nothing is written. The new method returns null and again nothing is written.

Two boundaries deserve care when the comparison is turned around. Exactly 8 characters must still be accepted, so the exit condition has to be greater than 8, not 8 or more. An empty digits string must still give "#" alone: today the flag starts true and the loop body never runs, and in the new form the loop likewise never reaches its early return. Upper-casing keeps Locale.ROOT, so the device language has no say in the result.

Order of evaluation inside that rule is kept too. The length is tested before any character goes to ca.a_2.b.c, and the loop stops at the first rejection, so the validator sees the same calls as now. The null check on the argument stays in the case and not in the method, for the message reason above. The comment above the default branch stays true, since kinds above 28 still land there.

A test should pin the mapping rather than the layout. For each number in a shared group it should pass a valid value and check that the state holds it, then pass null and check that kinds 23 and 28 store it while the String, List, Uri-list and Boolean groups throw. For kind 18 it should cover 8 and 9 digits, a rejected character in the middle, lower-case input and an empty result, checking in each rejected case that the earlier value survives. A null for kind 15 should still mention "uri", which guards against an overeager merge later.

@@ -5,6 +5,16 @@
  * value instead: a wrapped color from an Integer, a list built from a Uri, a fixed true or false,
  * a toggled flag, or a normalized string. Kind 22 writes nothing; it calls the state's current
  * value as a Function1.
+ *
+ * Callers pass the kind as a number, so every number keeps its meaning. Kinds that treat their
+ * argument in exactly the same way share one branch:
+ *   1, 16, 17                  a String, null-checked and stored
+ *   3, 26                      a List, null-checked and stored
+ *   4, 19                      a Uri, null-checked and stored as the list s5_2.d builds
+ *   5, 6, 10, 14, 24, 25, 27   a Boolean, unboxed to reject null and stored
+ *   23, 28                     a Uri, stored without a null check
+ * Kind 15 builds the same list as kinds 4 and 19 but stays apart, because its null check names
+ * the argument "uri" and not "it".
  */
 package app.filters2;
 
@@ -26,6 +36,9 @@
 import app.graphics.M_2;
 
 public final class ValueSetter implements Function1 {
+
+    /** The most characters, not counting the leading "#", that kind 18 accepts. */
+    private static final int MAX_DIGITS = 8;
 
     public final int kind;
     public final c0_2 state;
@@ -52,7 +65,10 @@
                 break;
             }
 
-            case 1:{
+            // Every kind that stores a String as it is.
+            case 1:
+            case 16:
+            case 17:{
                 Intrinsics.checkNotNullParameter((String) p0, "it");
                 state.setValue(p0);
                 break;
@@ -65,14 +81,17 @@
                 break;
             }
 
-            case 3:{
+            // Every kind that stores a List as it is.
+            case 3:
+            case 26:{
                 List items = (List) p0;
                 Intrinsics.checkNotNullParameter(items, "it");
                 state.setValue(items);
                 break;
             }
 
-            case 4:{
+            case 4:
+            case 19:{
                 Intrinsics.checkNotNullParameter((Uri) p0, "it");
                 // Kinds 4, 15 and 19 store the list that s5_2.d builds from the Uri, not the Uri
                 // itself.
@@ -80,18 +99,23 @@
                 state.setValue(uris);
                 break;
             }
+
+            // Every kind that stores a Boolean as it is.
+            case 5:
             case 6:
-                Boolean bool = (Boolean) p0;
+            case 10:
+            case 14:
+            case 24:
+            case 25:
+            case 27: {
+                Boolean flag = (Boolean) p0;
                 // The result is discarded; the call only forces unboxing, so a null Boolean throws
                 // before setValue runs.
-                bool.booleanValue();
-                state.setValue(bool);
-                break;
-            case 5:
-                Boolean bool2 = (Boolean) p0;
-                bool2.booleanValue();
-                state.setValue(bool2);
-                break;
+                flag.booleanValue();
+                state.setValue(flag);
+                break;
+            }
+
             case 7: {
                 Intrinsics.checkNotNullParameter((B4.f_2) p0, "it");
                 // The argument is only null-checked. The state becomes true here and false in kind
@@ -111,11 +135,6 @@
                 // Toggles the stored flag
                 state.setValue(!nd.e_2.d(state));
                 break;
-            case 10:
-                Boolean enabled = (Boolean) p0;
-                enabled.booleanValue();
-                state.setValue(enabled);
-                break;
             case 11:
                 K_2 options = (K_2) p0;
                 Intrinsics.checkNotNullParameter(options, "it");
@@ -130,68 +149,19 @@
                 Intrinsics.checkNotNullParameter(imageState, "it");
                 state.setValue(imageState);
                 break;
-            case 14:
-                Boolean bool5 = (Boolean) p0;
-                bool5.booleanValue();
-                state.setValue(bool5);
-                break;
 
             case 15:
                 Intrinsics.checkNotNullParameter((Uri) p0, "uri");
                 state.setValue(s5_2.d((Uri) p0));
                 break;
 
-            case 16:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                state.setValue(p0);
-                break;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) p0, "it");
-                state.setValue(p0);
-                break;
-
             case 18:
                 Intrinsics.checkNotNullParameter((String) p0, "it");
-
-                {
-                    // digits is the result of Oj.u_2.q on the input with "#" and "", and is what
-                    // the length and character checks examine.
-                    String digits = Oj.u_2.q((String) p0, "#", "");
-
-                    // Only values of at most 8 characters, each accepted by the validator, are stored
-                    if ((digits).length() <= 8) {
-
-                        // Starts true, so an empty digits string skips the loop and is stored as
-                        // "#" alone.
-                        boolean isValid = true;
-
-                        for (int i = 0; i < digits.length(); i++) {
-                            String charStr = String.valueOf(digits.charAt(i));
-
-                            // Stops at the first character that ca.a_2.b.c rejects; nothing is
-                            // then written and the state keeps its old value. More than 8
-                            // characters also leaves it unchanged.
-                            isValid = ca.a_2.b.c(charStr);
-
-                            if (!isValid) {
-                                break;
-                            }
-                        }
-
-                        if (isValid) {
-                            // Uppercase and set state
-                            String upper = digits.toUpperCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                            String result = "#".concat(upper);
-                            state.setValue(result);
-                        }
-                    }
+                String normalized = normalizeDigits((String) p0);
+                // A rejected text writes nothing, so the state keeps its old value.
+                if (normalized != null) {
+                    state.setValue(normalized);
                 }
-                break;
-
-            case 19:
-                Intrinsics.checkNotNullParameter((Uri) p0, "it");
-                state.setValue(s5_2.d((Uri) p0));
                 break;
 
             case 20:
@@ -221,35 +191,11 @@
                 break;
 
             case 23:
+            case 28:
                 Uri uri = (Uri) p0;
                 // Kinds 23 and 28 store the Uri without the null check used by kind 12 and the
                 // default.
                 state.setValue(uri);
-                break;
-
-            case 24:
-                Boolean recomposable = (Boolean) p0;
-                recomposable.booleanValue();
-                state.setValue(recomposable);
-                break;
-            case 25:
-                Boolean bool4 = (Boolean) p0;
-                bool4.booleanValue();
-                state.setValue(bool4);
-                break;
-
-            case 26:
-                Intrinsics.checkNotNullParameter((List) p0, "it");
-                state.setValue(p0);
-                break;
-            case 27:
-                Boolean bool1 = (Boolean) p0;
-                bool1.booleanValue();
-                state.setValue(bool1);
-                break;
-            case 28:
-                Uri recomposable5 = (Uri) p0;
-                state.setValue(recomposable5);
                 break;
 
             // Any kind above 28 or below 0 lands here and is treated as a Uri.
@@ -263,4 +209,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the text given to kind 18 into the form it stores: "#" and the digits in upper case.
+     * Returns null if there are more than MAX_DIGITS characters, or if ca.a_2.b.c rejects one.
+     */
+    private static String normalizeDigits(String text) {
+        // digits is the result of Oj.u_2.q on the input with "#" and "", and is what the length
+        // and character checks examine.
+        String digits = Oj.u_2.q(text, "#", "");
+
+        if (digits.length() > MAX_DIGITS) {
+            return null;
+        }
+
+        // An empty digits string skips the loop and is returned as "#" alone.
+        for (int i = 0; i < digits.length(); i++) {
+            String charStr = String.valueOf(digits.charAt(i));
+
+            // Stops at the first character that is rejected.
+            if (!ca.a_2.b.c(charStr)) {
+                return null;
+            }
+        }
+
+        String upper = digits.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return "#".concat(upper);
+    }
+
 }
